The trace info screen reads its node and title from the launch intent only when it is first created. If a new intent reaches the running screen, for example when it is launched again with the single-top flag, it keeps showing the old node and title, and refresh keeps reloading the old node.

The screen should show the node and title carried by such a new intent, and refresh should reload that node afterwards. If the new intent has no usable node, or its node builds no fragment, the error should be logged and the current node should stay on screen.

Right now all of the activity's intent handling happens in onCreate. It checks getIntent() for the trace tree node extra and reads the node with getSerializableExtra. It reads the title from the "key_title" extra, with an empty string as the fallback. When there is no saved state, it asks the node to createFragment and puts the result into the container. After recreation it finds the existing fragment by container id instead. The fragment field is what refresh uses to call loadData. No other code path ever looks at an intent.

That is fine for a fresh launch every time. It breaks when the same instance receives a second intent. The node builds the intent for this activity itself, probably just a plain Intent with the node and title as extras. A caller that adds FLAG_ACTIVITY_SINGLE_TOP, or a manifest entry that sets single-top launching, sends the new intent to onNewIntent instead of creating a new activity. This class does not override onNewIntent, so the new node is ignored. Worse, getIntent() still returns the original intent. The screen therefore goes on showing the first node and title, and refresh reloads a node the user no longer asked for.

I want a new intent to run through the same steps as onCreate: validate the node, build its fragment, swap it into the container, and update the title. The simplest way to keep both paths consistent is to pull those steps out of onCreate into three private helpers. The first reads and validates the node from a given intent and logs under a caller-supplied tag. The second reads the title with the empty fallback. The third builds the node's fragment, replaces the container content, and stores the fragment in the field. onCreate and the new onNewIntent then share them. Copying the checks into onNewIntent would be shorter at first, but the two copies would drift. The log tags stay distinct because each caller passes its own, so onCreate still logs under "TraceInfoActivity.onCreate()" with the same messages as today.

I considered handling a new intent by simply recreating the activity. That would throw away the toolbar state and flash the screen. It would also still go through the saved-state branch, which looks the old fragment up by container id instead of building the new one. So recreation would show the old node again. Replacing the fragment in place avoids all of that.

The failure policy has to differ between the two paths. In onCreate there is nothing on screen yet, so a missing node, a null node, or a node with no fragment still ends in finish(), as the class comment says. In onNewIntent the user is already looking at a valid node. Closing the screen because a later intent was bad would be a surprise, so there I log and keep what is shown. I will extend the class comment to describe this second case.

One order question remains: when to call setIntent. I only adopt the new intent once its fragment has actually been committed. After that, getIntent() matches the screen. A later recreation then runs onCreate's node check and title against the intent whose node is displayed. If the new intent is rejected, getIntent() keeps the old, valid intent. That keeps onCreate from finishing the activity on a recreation caused by an intent the screen never showed.

There is also a fragment-transaction risk. onNewIntent can arrive while the activity is stopped and its state has been saved, and a plain commit() at that point would throw. The fragment activity's own onNewIntent marks the state as not saved. So calling super.onNewIntent first, before any transaction, makes the commit safe. I keep commit() rather than commitAllowingStateLoss to match the existing code. The replace transaction also removes the previous fragment, so the old fragment does not stay behind.

There is one small change in onCreate. Today a key that is present but holds null is only detected after setContentView and the toolbar setup. With the shared helper, both the missing-key and null-value checks run before any layout is set. The activity still logs the same message and finishes, so nothing a caller can observe changes. The comment that described the split between hasExtra and the later null check becomes false, so I will replace it with one that says both cases are caught before the layout.

Here is a concrete example. The activity is started with node A and title "Inbox", then receives a single-top intent with node B and title "Sent". Today the screen stays on A titled "Inbox", getIntent() still holds A's intent, and refresh calls loadData on A's fragment. With the change, B's fragment replaces A's in the container, the title becomes "Sent", and refresh calls loadData on B's fragment. If B's intent leaves out "key_title", the title becomes "", just as onCreate treats a missing title.

Now a second intent that lacks the node key entirely. Today it is ignored silently. With the change, "Trace tree node not set" is logged under "TraceInfoActivity.onNewIntent()" and A stays on screen with its title. If the key is present but the node's createFragment returns null, "Fragment is null" is logged under the same tag. The fragment field keeps pointing at A's fragment, so refresh still works on what is visible.

The refresh javadoc should say that it reloads the fragment of whichever node is currently on screen. The fragment field's comment, which says the field stays null when no fragment was built, remains true, because the field is only set when a fragment exists. Overriding onNewIntent needs the Intent import, which the file does not have yet. The field keeps its name and type, and onCreate keeps its signature and outcomes, so the way the node launches this activity keeps working unchanged.

A test should launch the activity with one node and then deliver a single-top intent with a second node. It should assert that the container holds the second node's fragment, that the title matches the new extra, and that refresh reaches the new fragment. It should then deliver an intent without the node key and one whose node builds no fragment, and assert that the activity is not finishing and that the previous fragment and title stay. Finally it should recreate the activity after a successful swap and check that the title comes from the newer intent.

@@ -2,12 +2,15 @@
  * Shows detail for one trace tree node that is passed as a serializable extra. The node builds its
  * own TraceInfoFragment, which is placed in the container on first creation and looked up again
  * after recreation; refresh asks that fragment to reload. A missing or null node, or a node that
- * builds no fragment, logs an error and finishes the activity.
+ * builds no fragment, logs an error and finishes the activity when it is created. A new intent
+ * delivered to the running activity shows its node in place of the current one; if that intent
+ * holds no usable node, the error is logged and the current node stays.
  */
 package com.jaltetec.didgah.correspondence.base.tracetree;
 
 import app.log.AppLogger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,12 +35,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // hasExtra catches a missing key before any layout is set; the null check below catches a
-        // key that is present but holds null.
-        if (!getIntent().hasExtra(TraceInfoFragment.ARG_KEY_TRACE_TREE_NODE))
+        // Both a missing key and a key that holds null are caught before any layout is set.
+        TraceTreeItem treeNode = readTraceTreeNode(getIntent(), "TraceInfoActivity.onCreate()");
+        if (treeNode == null)
         {
-            AppLogger.getInstance().error("TraceInfoActivity.onCreate()", "Trace tree node not set");
-
             finish();
             return;
         }
@@ -52,33 +53,12 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         }
 
-        TraceTreeItem treeNode = (TraceTreeItem) getIntent().getSerializableExtra(TraceInfoFragment.ARG_KEY_TRACE_TREE_NODE);
-        if (treeNode == null)
-        {
-            AppLogger.getInstance().error("TraceInfoActivity.onCreate()", "Trace tree node is null");
-
-            finish();
-            return;
-        }
-
-        // The title falls back to an empty string when the key_title extra is absent.
-        String title = getIntent().hasExtra("key_title") ?
-                getIntent().getStringExtra("key_title") :
-                "";
-
-        setTitle(title);
+        setTitle(readTitle(getIntent()));
 
         if (savedInstanceState == null)
         {
-            fragment = treeNode.createFragment();
-
-            if (fragment != null)
+            if (!showTraceTreeNode(treeNode, "TraceInfoActivity.onCreate()"))
             {
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_trace_info__fragment_container, fragment).commit();
-            }
-            else
-            {
-                AppLogger.getInstance().error("TraceInfoActivity.onCreate()", "Fragment is null");
                 finish();
             }
         }
@@ -87,6 +67,32 @@
             // After recreation the fragment manager has already restored the fragment, so it is
             // found by its container id, not built again, and refresh keeps working.
             fragment = (TraceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.activity_trace_info__fragment_container);
+        }
+    }
+
+    /**
+     * Shows the node of an intent delivered to the running activity, for example when it is
+     * launched again with FLAG_ACTIVITY_SINGLE_TOP. An intent without a usable node, or whose node
+     * builds no fragment, is logged and the node already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+
+        TraceTreeItem treeNode = readTraceTreeNode(intent, "TraceInfoActivity.onNewIntent()");
+        if (treeNode == null)
+        {
+            return;
+        }
+
+        // Only an intent whose node is shown replaces the one getIntent() returns, so after a
+        // recreation onCreate checks and titles the node that is on screen.
+        if (showTraceTreeNode(treeNode, "TraceInfoActivity.onNewIntent()"))
+        {
+            setIntent(intent);
+            setTitle(readTitle(intent));
         }
     }
 
@@ -103,6 +109,7 @@
     }
 
     /**
+     * Reloads the fragment of the node on screen, which after a new intent is that intent's node.
      * Does nothing when no fragment was created or found.
      */
     @Override
@@ -113,4 +120,54 @@
             fragment.loadData();
         }
     }
+
+    /**
+     * Reads the trace tree node from the intent, logging under the given tag when the key is
+     * missing or holds null.
+     */
+    @Nullable
+    private TraceTreeItem readTraceTreeNode(Intent intent, String tag)
+    {
+        if (!intent.hasExtra(TraceInfoFragment.ARG_KEY_TRACE_TREE_NODE))
+        {
+            AppLogger.getInstance().error(tag, "Trace tree node not set");
+            return null;
+        }
+
+        TraceTreeItem treeNode = (TraceTreeItem) intent.getSerializableExtra(TraceInfoFragment.ARG_KEY_TRACE_TREE_NODE);
+        if (treeNode == null)
+        {
+            AppLogger.getInstance().error(tag, "Trace tree node is null");
+        }
+        return treeNode;
+    }
+
+    /**
+     * The title falls back to an empty string when the key_title extra is absent.
+     */
+    private String readTitle(Intent intent)
+    {
+        return intent.hasExtra("key_title") ?
+                intent.getStringExtra("key_title") :
+                "";
+    }
+
+    /**
+     * Puts the fragment built by the node into the container, replacing any fragment there, and
+     * keeps it for refresh. Returns false, after logging, when the node builds no fragment; the
+     * fragment already on screen then stays.
+     */
+    private boolean showTraceTreeNode(TraceTreeItem treeNode, String tag)
+    {
+        TraceInfoFragment newFragment = treeNode.createFragment();
+        if (newFragment == null)
+        {
+            AppLogger.getInstance().error(tag, "Fragment is null");
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_trace_info__fragment_container, newFragment).commit();
+        fragment = newFragment;
+        return true;
+    }
 }
